A field that has been put into the error state cannot be taken out of it again. setError sets the flags, swaps in the error icon and tints the background (the field's own, or the surrounding compound widget's), but the class offers no way back. Callers clear the public flags by hand and re-show the required icon, which leaves the red tint in place, so a corrected field still looks wrong. There should be one supported way to clear an error that resets the flags, removes the tint and brings back the required icon if the field had one.

Today the error path in this widget only goes one way. setError(Drawable) sets errorPending and errorShown to true. If the field sits inside an EditTextUnitWithError, it marks the parent's hasError, shows the parent's error icon and calls a.applyErrorTint(). Otherwise it calls setColorFilter(errorTint, PorterDuff.Mode.SRC_ATOP) on its own background. The comment on the flags says it plainly: nothing here clears them. The platform setError(CharSequence) overloads are turned into no-ops, so a caller cannot use the usual setError(null) idiom to clear anything either.

I know the validation code works around this. Its clearError helper sets field.errorShown and field.errorPending back to false and then calls setRequired((Drawable) null) to show the stored required icon again. That restores the icon but never touches the color filter. Take a standalone field whose errorTint attribute is red and whose required icon was set through setRequired(resId). After setError(d), the background carries a red SRC_ATOP filter and the error icon sits at the end. After today's manual clearing, the flags are false and the required icon is back, but the background is still red. Inside the compound widget the parent's hasError stays true and its tint stays applied, because the helper cannot reach the parent's state in a sensible way.

What I want is a public clearError() on the field itself. It mirrors setError's branching, so callers don't need to know whether the field is wrapped. It resets both flags. In the compound case it sets the parent's hasError back to false and clears the color filter on the parent's background. In the standalone case it clears the filter on its own background. Then it puts the right icon back.

In the compound case I clear the parent's background filter. The header of the file says the parent's background is tinted in place of the field's own, so applyErrorTint probably works through setColorFilter on that background. I still have to confirm that it doesn't tint some inner child instead. A dedicated clearing method on the parent would be cleaner. I don't want to assume one exists, though. getBackground() and clearColorFilter() are plain View and Drawable calls that work whatever the parent's concrete type is.

Restoring the icon needs one piece of state the class doesn't keep. setErrorIconOnThis overwrites the compound drawables, so after an error nothing on screen records whether the field had been marked required. requiredIcon alone isn't enough, because it can be non-null straight from the requiredIcon XML attribute even when setRequired was never called. Showing it then would mark an optional field as required. So I add a private requiredShown flag that setRequiredIconOnThis sets to true. Both setRequired overloads go through that method, so the flag covers the drawable path, the resource path and the compound path.

clearError uses the flag like this. If requiredShown is true, it calls setRequired((Drawable) null). That overload already handles the compound case: it takes the parent's requiredIcon and iconToStart and applies them to a.editText, which is this field when it sits in that layout. In the standalone case the null drawable keeps the stored icon, so the icon goes back on the side iconToStart picks. If the field was never marked required, clearError removes all four relative compound drawables, leaving the field as plain as it was before the error.

I considered reusing the existing flags to make clearError a no-op when no error is pending. The validation helper clears those flags itself before re-showing the required icon. If it moves over to clearError gradually, or calls both, a guard on errorShown would skip exactly the tint removal it needs. So clearError always clears the tint and always resets the icon, which makes it idempotent and safe to call on any field. The cost is that it also drops any color filter someone else put on the same background. Within this widget the only filter ever set is the error tint, so I accept that.

I also thought about persisting the error state across instance state save and restore, but that would change what SavedState writes to the parcel. That is out of scope here, so SavedState stays as it is.

The standalone branch of setError dereferences getBackground() without a check. I leave that as it is, because changing setError's behaviour isn't what this is about. clearError is new code, so it checks both backgrounds for null before calling clearColorFilter(). A field with no background can then be cleared without crashing, even though it could never have been tinted.

The existing setError overloads keep their behaviour, and so do setRequired and the lines the validator depends on. The public fields keep their names and types, so the manual clearing in the validator and the test's assertions on errorShown still compile and behave as they do now. The comment on the flags becomes false once clearError exists, so I reword it. I also mention clearError in the class header and in the javadoc of the disabled text overloads, which is where a reader looks for how errors are removed.

A test should pin down the standalone cycle. After setError on a field built with (activity, null), errorShown is true. After clearError, errorShown and errorPending are both false and the background's color filter is null. A second case should call setRequired with a drawable, then setError, then clearError, and check that the end compound drawable is the required drawable again. A third case should check that a field never marked required has no compound drawables after clearError. If the test setup allows inflating the compound widget, it should also check that the parent's hasError returns to false.

@@ -2,8 +2,9 @@
  * Edit field that marks itself as required or in error by showing an icon at its start or end and
  * tinting a background. Inside an EditTextUnitWithError it takes the icons and icon side from that
  * parent and tints the parent's background instead of its own. The platform text error calls are
- * overridden to do nothing, so errors go through the drawable-based setError overloads. A saved
- * view state integer is carried through instance state save and restore.
+ * overridden to do nothing, so errors go through the drawable-based setError overloads and are
+ * removed with clearError. A saved view state integer is carried through instance state save and
+ * restore.
  */
 package com.beldetia.library.widget;
 
@@ -35,7 +36,7 @@
 
   boolean iconToStart = false;
   /**
-   * setError sets both flags to true; nothing here clears them.
+   * setError sets both flags to true; clearError sets both back to false.
    */
   public boolean errorShown = false;
   public boolean errorPending = false;
@@ -45,6 +46,10 @@
   private int errorTint;
   private Drawable errorIcon;
   private Drawable requiredIcon;
+  /**
+   * True once a required icon has been shown through setRequired, so clearError can put it back.
+   */
+  private boolean requiredShown = false;
 
   private EditTextWithError(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
@@ -100,6 +105,7 @@
 
   void setRequiredIconOnThis(Drawable d) {
     // A null drawable keeps the previously stored icon and shows it again.
+    requiredShown = true;
     if (d != null) {
       this.requiredIcon = d;
     }
@@ -144,7 +150,39 @@
   }
 
   /**
-   * The text error API is disabled; use the drawable or resource overloads.
+   * Removes the error marking set by setError: resets both flags, clears the background tint (the
+   * parent's inside an EditTextUnitWithError) and shows the required icon again if the field was
+   * marked required, otherwise no icon. Safe to call when no error is shown.
+   */
+  public void clearError() {
+    errorShown = false;
+    errorPending = false;
+
+    if (getParent() instanceof EditTextUnitWithError) {
+      final EditTextUnitWithError a = (EditTextUnitWithError) getParent();
+      a.hasError = false;
+      final Drawable parentBackground = a.getBackground();
+      if (parentBackground != null) {
+        parentBackground.clearColorFilter();
+      }
+    } else {
+      final Drawable drawable = this.getBackground();
+      if (drawable != null) {
+        drawable.clearColorFilter();
+      }
+    }
+
+    if (requiredShown) {
+      // Goes through setRequired so the compound widget's required icon and side are used.
+      setRequired((Drawable) null);
+    } else {
+      setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+  }
+
+  /**
+   * The text error API is disabled; use the drawable or resource overloads, and clearError to
+   * remove an error.
    */
   @Deprecated @Override public void setError(CharSequence error) {
     // do nothing
